When a transfer cannot be stored because its status is missing or not a known one, the insert fails as it should, but by then the transfer's id, sender facility name and transfer number are already bound to the insert statement. A rejected transfer therefore leaves part of itself behind in a statement that can be used again for other rows. A transfer that fails conversion should leave the statement exactly as it was, in both the abort and the replace mode. The exceptions raised and the values written for valid transfers must stay the same.

The binding code walks through the entity and the statement at the same time. In each of the two branches it converts the transfer id and binds slot 1, binds the sender facility name to slot 2 and the transfer number to slot 3, and only then calls TordeTorDao.statusToString for slot 4. The three dates follow, each converted immediately before its own slot is filled.

That order is the cause of the problem. The status conversion is the step that is documented as able to reject an entity: a null status throws NullPointerException, and an ordinal above 2 throws IllegalArgumentException. Both happen while three of the seven slots already hold the rejected transfer's values. The existing comment rightly says the insert stops before it runs, but it says nothing about the state the statement is left in.

Take a transfer with a valid id, the facility name "North Clinic", the number "T-100" and a null status. Under the present lines, the statement receives bindString for slot 1 with the id text, bindString(2, "North Clinic") and bindString(3, "T-100"), and then the NullPointerException escapes. Slots 4 to 7 are never reached, so they hold whatever they held before. The statement is now a mix of the rejected row and an earlier one, or of the rejected row and nothing.

I should be exact about how bad this is. Room probably keeps the prepared statement and hands it out again for the next insert, so the leftovers can outlive the failure. A later successful bind writes all seven slots, because every nullable value has an explicit bindNull, so I do not expect a wrong row in the table today. The fault is that a failed bind is not clean, and correctness then rests entirely on the next bind covering every slot.

That dependency is fragile in a place where slot numbers are kept by hand. If a future column were bound only under some condition, a rejected transfer's value could end up in another transfer's row, with no error to point at it. I would rather give the method a simple property: either the entity converts completely and all seven slots are filled, or none is touched by it.

The way to get there is to split each branch into two phases. First I take every value from the entity: the id text, the facility name, the transfer number, the status text and the three date values. Only after that does the first bind call happen. For the same null-status transfer, statusToString now throws while all the work so far is in local variables, and the statement sees no bind call at all. An unsupported ordinal gives the same outcome with its IllegalArgumentException.

An alternative is to clear the statement's bindings when a conversion throws. That needs a catch or finally around the whole body in both branches, and it does something slightly different: it wipes the statement instead of leaving it as it was. It also repairs a state that need not arise. Moving only the status conversion to the top would cover the two documented exceptions, but it would leave the date conversions running between binds, and I do not want the property to depend on which converter happens to throw.

I keep the conversions in their present relative order: id, then status, then initiatedAt, deletedAt and receivedAt. That matters if an entity has more than one thing wrong with it, because the first failing conversion still decides which exception the caller gets. The getClass calls on the converters stay ahead of the conversions they precede now, so a missing converter object still fails at the same step relative to the others.

The facility name and the transfer number need no conversion, but I read them into locals in the first phase as well. At present each is read once for the null check and again for the bind call. Reading each once means the value that is checked is the value that is bound, and it lets the second phase work purely from locals. The entity is probably not changed while it is being stored, so I treat this as part of the same tidy split and not as a separate problem.

For a valid transfer nothing changes in what reaches the statement. Suppose initiatedAt converts to 1700000000000 and both deletedAt and receivedAt are null. Under the present lines slot 5 gets bindLong with 1700000000000, and slots 6 and 7 get bindNull. Under the new ones the three results are computed earlier, held as Long values, and passed to the same slots through the same checks. The binds still run from slot 1 to slot 7, so even a test that records their order sees no difference.

Both branches need this. TordeTorDao builds one adapter with 0 and one with 1, so each branch is in real use, and fixing only the first would leave the replacing adapter with the old behaviour. I considered merging the branches, since they bind the same values, but that is a restructuring of its own. Keeping the two-branch shape lets this stay a change of order only, which is easier to check line against line.

The comments have to follow the code. The note on status should say that a failure stops the insert before anything is bound, which is the point of the change, and it belongs next to the conversion. The note on dates moves with the date conversions, and the one about explicit NULLs stays with the null checks. The class comment describes what the two bind branches have in common, so it is the right place to record the new ordering rule for whoever adds a column next.

A test should use a recording SupportSQLiteStatement and run against both modes. With a null status it should expect the NullPointerException and no recorded bind calls; on the present code it would find three. If a status with an ordinal above 2 can be constructed in the test setup, the same check applies with IllegalArgumentException. A more telling variant fills the statement with a valid transfer first, then offers a rejected one, and asserts that all seven slots still hold the first transfer's values.

The other half of the test is that valid rows are untouched. One transfer with every field set and one with a null facility name, number and dates should produce seven bind calls in slot order, with bindNull exactly where the value is null. No caller has to change: the constructor and the method signatures stay as they are, and the only observable difference is the state of the statement after a failed conversion.

@@ -3,7 +3,9 @@
  * received_transfers. queryType 0 produces INSERT OR ABORT and any other value produces INSERT OR
  * REPLACE. TordeTorDao builds one instance of each, and TordeTorEntityCall and TordeTorBatchCall
  * choose between them. Both bind branches fill the same seven placeholders in the column order of
- * the SQL text, so the two instances differ only in conflict behaviour.
+ * the SQL text, so the two instances differ only in conflict behaviour. Each branch takes all its
+ * values from the entity before it binds the first one, so a transfer that fails conversion leaves
+ * the statement as it was.
  */
 package app.tordetor.db;
 
@@ -56,7 +58,20 @@
                 Converters converters = tordeTorDao.converters;
                 UUID uuid = transferModel.transferId;
                 converters.getClass();
+                // Every value is read and converted before the first bind call. The statement is
+                // reused, so a rejected entity must not leave some of its values in the slots.
                 String uuidToString = Converters.uuidToString(uuid);
+                String senderFacilityName = transferModel.senderFacilityName;
+                String transferNumber = transferModel.transferNumber;
+                // Status text is never NULL. A null status throws NullPointerException, and an
+                // ordinal above 2 throws IllegalArgumentException; either one stops the insert
+                // before anything is bound.
+                String statusText = TordeTorDao.statusToString(tordeTorDao, transferModel.status);
+                tordeTorDao.converters.getClass();
+                // Dates are stored as the long from dateToLong, or as NULL when it returns null.
+                Long dateToLong = Converters.dateToLong(transferModel.initiatedAt);
+                Long dateToLong2 = Converters.dateToLong(transferModel.deletedAt);
+                Long dateToLong3 = Converters.dateToLong(transferModel.receivedAt);
                 // Each nullable value is checked first, so a null is written as an explicit SQL
                 // NULL through bindNull.
                 if (uuidToString == null) {
@@ -64,35 +79,27 @@
                 } else {
                     statement.bindString(1, uuidToString);
                 }
-                if (transferModel.senderFacilityName == null) {
+                if (senderFacilityName == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, transferModel.senderFacilityName);
+                    statement.bindString(2, senderFacilityName);
                 }
-                if (transferModel.transferNumber == null) {
+                if (transferNumber == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindString(3, transferModel.transferNumber);
+                    statement.bindString(3, transferNumber);
                 }
-                // Status text is never NULL. A null status throws NullPointerException, and an
-                // ordinal above 2 throws IllegalArgumentException; either one stops the insert
-                // before it runs.
-                statement.bindString(4, TordeTorDao.statusToString(tordeTorDao, transferModel.status));
-                tordeTorDao.converters.getClass();
-                // Dates are stored as the long from dateToLong, or as NULL when it returns null.
-                Long dateToLong = Converters.dateToLong(transferModel.initiatedAt);
+                statement.bindString(4, statusText);
                 if (dateToLong == null) {
                     statement.bindNull(5);
                 } else {
                     statement.bindLong(5, dateToLong.longValue());
                 }
-                Long dateToLong2 = Converters.dateToLong(transferModel.deletedAt);
                 if (dateToLong2 == null) {
                     statement.bindNull(6);
                 } else {
                     statement.bindLong(6, dateToLong2.longValue());
                 }
-                Long dateToLong3 = Converters.dateToLong(transferModel.receivedAt);
                 if (dateToLong3 == null) {
                     statement.bindNull(7);
                     return;
@@ -111,37 +118,41 @@
                 Converters converters2 = tordeTorDao2.converters;
                 UUID uuid2 = transferModel.transferId;
                 converters2.getClass();
+                // As above, nothing is bound until every value has been read and converted.
                 String uuidToString2 = Converters.uuidToString(uuid2);
+                String senderFacilityName = transferModel.senderFacilityName;
+                String transferNumber = transferModel.transferNumber;
+                String statusText = TordeTorDao.statusToString(tordeTorDao2, transferModel.status);
+                tordeTorDao2.converters.getClass();
+                Long dateToLong4 = Converters.dateToLong(transferModel.initiatedAt);
+                Long dateToLong5 = Converters.dateToLong(transferModel.deletedAt);
+                Long dateToLong6 = Converters.dateToLong(transferModel.receivedAt);
                 if (uuidToString2 == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, uuidToString2);
                 }
-                if (transferModel.senderFacilityName == null) {
+                if (senderFacilityName == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, transferModel.senderFacilityName);
+                    statement.bindString(2, senderFacilityName);
                 }
-                if (transferModel.transferNumber == null) {
+                if (transferNumber == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindString(3, transferModel.transferNumber);
+                    statement.bindString(3, transferNumber);
                 }
-                statement.bindString(4, TordeTorDao.statusToString(tordeTorDao2, transferModel.status));
-                tordeTorDao2.converters.getClass();
-                Long dateToLong4 = Converters.dateToLong(transferModel.initiatedAt);
+                statement.bindString(4, statusText);
                 if (dateToLong4 == null) {
                     statement.bindNull(5);
                 } else {
                     statement.bindLong(5, dateToLong4.longValue());
                 }
-                Long dateToLong5 = Converters.dateToLong(transferModel.deletedAt);
                 if (dateToLong5 == null) {
                     statement.bindNull(6);
                 } else {
                     statement.bindLong(6, dateToLong5.longValue());
                 }
-                Long dateToLong6 = Converters.dateToLong(transferModel.receivedAt);
                 if (dateToLong6 == null) {
                     statement.bindNull(7);
                     return;
